The fun service screen always opens on the photo face-swap tab. Callers have no way to send the user straight to the video face-swap tab, even though the arguments hook is there and does nothing. The screen also forgets which tab the user was on. When the system rebuilds the fragment, the user lands back on the photo tab. The screen should accept an optional starting tab when it is created, and fall back to the photo tab when none is given or the value is unknown. It should also keep the user's current tab across recreation, so opening the screen the usual way behaves exactly as it does now.

Today `setupTabs` builds the two fragments and their titles, attaches a `QuickFragmentPageAdapter` to `tabPager`, links `tabLayout` with `setupWithViewPager`, and gives every tab a custom view. Nothing after that picks a page. The pager stays on its default item, index 0, which is the photo tab. `initArguments(Bundle)` has an empty body, so whatever the host passes in is ignored. No field records which tab is showing, so nothing can be saved or restored.

From the rest of the program I know that the synthesis activity creates the screen with a plain `new FunServiceFragment()`. That call has to keep working and keep opening on the photo tab. Whatever I add must be opt-in.

For the starting tab I want the usual fragment pattern: a static factory that stores the wanted index in the arguments bundle, plus two public index constants so callers don't pass bare numbers. The order in `setupTabs` is fixed, photo first and video second, so the constants can be 0 and 1. The factory is the one new name callers must use, and the plain constructor still works alongside it. The base class already hands a bundle to `initArguments`, probably `getArguments()`. Reading the value there fits the structure the class already has, so I prefer it to calling `getArguments()` myself from `setupTabs`.

For keeping the tab I need one field, `selectedTab`, that always reflects what the user sees. I keep it up to date with a `TabLayout.OnTabSelectedListener`. `TabLayout` is already imported and the pager is bound to it, so a page swipe and a tab tap both end up there. Listening on the pager would also work. It would need a `ViewPager` import, though, and would only duplicate what the tab layout already reports. The field is saved in `onSaveInstanceState` and read back in `onCreate`. Both overrides call `super` first, so whatever the base class does in them still runs.

Ordering is the subtle part. I don't know for certain whether the base class calls `initArguments` from inside `onCreate` or later, from view creation. It is probably `onCreate`, but I'll still treat that as unchecked. So I use -1 to mean "nothing chosen yet". `initArguments` applies the requested tab only while `selectedTab` is still negative. `onCreate` overwrites it from saved state after `super.onCreate` returns, and falls back to the current value if the key is missing. If arguments are read inside `super.onCreate`, the saved value replaces them afterwards. If arguments are read later, the field is already set and they are skipped. Either way, a restored tab wins over the requested one. The same guard covers the case where the view is torn down and rebuilt while the fragment instance survives, for example on the back stack. The arguments are handed over again, but `selectedTab` already holds the user's last page and is left alone.

In `setupTabs` the selection has to be applied after the tabs exist and after the custom views are set. I compute the target index and call `tabPager.setCurrentItem(index, false)` so the screen opens on the page without a scroll animation. Then I store the resolved index back into `selectedTab`, and only after that register the listener. If I registered the listener before `setupWithViewPager`, it might see the tab layout selecting tab 0 while it fills itself from the adapter. That would overwrite a requested video tab before it could be applied.

The index needs a check, because a caller could pass any int and a restored value might not match the current tab list. I resolve it against `tabTitles.size()`. Anything below zero or at or beyond the size falls back to the photo tab. I use a fallback rather than clamping to the last tab, because an unknown value should mean "default" and not "whatever happens to be last". Because the check uses `tabTitles.size()`, it stays correct if a third tab is added later.

Some concrete cases. With the plain constructor the arguments are probably null, so `selectedTab` stays -1, resolves to 0, and the photo tab shows, same as today. With the factory and the video constant, `initArguments` reads 1, and `setCurrentItem(1, false)` opens the video page. Today that same call would still show page 0. With the factory and 5, the index is out of range for two titles and falls back to 0. Suppose the user swipes to video and the process is killed. The listener has set `selectedTab` to 1, it is saved, `onCreate` restores it, and the rebuilt screen opens on video instead of photo.

The listener's `onTabUnselected` and `onTabReselected` stay empty. Only the newly selected position matters. There is no duplicate registration to worry about: a rebuilt view inflates a new `TabLayout`, so the listener is attached to each instance once. The class header comment says nothing about initial or remembered tabs, so I extend it to describe both. That keeps it true next to the new behaviour.

A test should check four things. The default constructor shows page 0. The factory with the video constant shows page 1. An out-of-range index shows page 0. After switching to page 1, recreating the fragment through saved state shows page 1 even if the arguments asked for the photo tab.

@@ -3,6 +3,8 @@
  * (FunVideoFragment), in a pager linked to a TabLayout. initData builds the fragments and titles
  * in matching order, attaches the adapter, then gives each tab a custom layout showing its title.
  * tabTitles must be filled before createTabView reads it by position.
+ * The opening tab can be requested through newInstance; the tab the user is on is remembered
+ * across view and state recreation, and an unknown index falls back to the photo tab.
  */
 package com.selveno.bdelements.fragment;
 
@@ -28,6 +30,25 @@
 
     public List<String> tabTitles;
 
+    /** Index of the photo face-swap tab. */
+    public static final int TAB_PHOTO = 0;
+    /** Index of the video face-swap tab. */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // -1 until a tab has been chosen by arguments, saved state or the user.
+    private int selectedTab = -1;
+
+    public static FunServiceFragment newInstance(int initialTab) {
+        FunServiceFragment fragment = new FunServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fun_service;
@@ -35,7 +56,24 @@
 
     @Override
     public void initArguments(Bundle bundle) {
+        // A tab restored from saved state or picked by the user wins over the requested one.
+        if (selectedTab < 0 && bundle != null) {
+            selectedTab = bundle.getInt(ARG_INITIAL_TAB, TAB_PHOTO);
+        }
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -73,6 +111,34 @@
                 tab.setCustomView(createTabView(i));
             }
         }
+
+        // Applied after the tabs exist so the pager and the tab strip agree on the page.
+        int initialTab = resolveTab(selectedTab);
+        tabPager.setCurrentItem(initialTab, false);
+        selectedTab = initialTab;
+
+        // Registered last so the selection made while populating tabs does not overwrite it.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private int resolveTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return TAB_PHOTO;
+        }
+        return position;
     }
 
     public final View createTabView(int position) {
